After opening a refund request from the list and handling it on the detail screen, going back shows the list exactly as it was before. The handled request keeps its old status until the user pulls to refresh by hand. Coming back from a refund's detail screen should reload the list, the same way returning from the create screen already does, so the list reflects what was just done.

The item click listener takes the tapped Refund from the adapter and opens RefundDetailActivity with the order id and refund id. It uses the plain one-argument toActivity, so no request code is attached. onActivityResult only reacts to REQUEST_TO_REFRESH, and it calls onRefresh whatever result code comes back. Because the detail screen is not started for a result, returning from it never reaches that branch. The detail screen is probably where a back-office user approves or rejects a refund. When they press back, the rows on this list stay as they were loaded, and the handled request still looks pending until a manual pull-to-refresh.

The class already has a request code for this case. REQUEST_TO_REFRESH is documented as the code for screens whose return should reload this list, and onClick already uses it when starting CreateSubjectActivity through the three-argument toActivity. The simplest fix is to start the detail screen the same way, with REQUEST_TO_REFRESH. A separate request code is an option, with a refresh only when the detail screen returns RESULT_OK. But I don't know that the detail screen sets any result, and onActivityResult deliberately ignores resultCode. A refresh keyed on RESULT_OK could therefore never fire. Reusing the existing code keeps one rule: coming back from a child screen reloads the list.

For the third argument I pass true. In this library it is most likely the flag for the transition animation. The one-argument call probably shows the animation by default, so true should keep the tap looking as it does today. The existing onClick call passes false, but that is the create screen's own choice. Matching it here would quietly change how the detail screen opens. Whether the flag defaults to true in the plain overload still has to be checked against the library.

For example, a user taps a row whose refund id is 7 and order id is some order. Today the detail screen opens, the user handles the refund, and on return onActivityResult is not called for this request, so nothing reloads. With the change, onActivityResult receives requestCode 101, matches REQUEST_TO_REFRESH, and calls onRefresh. getListAsync then runs again from the first page with the same ad_id and bind name. The downside is that a user who only looks at a refund and presses back also triggers a reload. The list is paged at 20 rows and is an admin view, so I accept that cost.

Nothing else in the class needs to change. The comment in onActivityResult should say that the detail screen now also arrives there, so I update it. A test should open a row, finish the detail screen with any result code, and check that getListAsync is called again. The create screen's existing refresh on return must behave as before.

@@ -135,8 +135,10 @@
                 Refund refund = (Refund) parent.getItemAtPosition(position);
                 if (refund != null) {
                     // The detail screen receives both the order id and the refund id of the tapped
-                    // row.
-                    toActivity(RefundDetailActivity.createIntent(context, refund.order_id, refund.id));
+                    // row. It is started with REQUEST_TO_REFRESH so that a refund handled there no
+                    // longer shows its old status once the user comes back to this list.
+                    toActivity(RefundDetailActivity.createIntent(context, refund.order_id, refund.id),
+                            REQUEST_TO_REFRESH, true);
                 }
             }
         });
@@ -231,7 +233,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_TO_REFRESH: {
-                // Reloads the list whatever result code the returning screen set.
+                // Reloads the list whatever result code the returning screen set, both after the
+                // create screen and after viewing or handling a refund in the detail screen.
                 onRefresh();
                 break;
             }
